Give the plaza screens a way to ask for current content. Today the home selections, the hot-topic ranking and the recommended, weekly and curated feeds can only be requested with a fixed cache time, 30 minutes for the ranking and 5 minutes for the rest. A user who deliberately reloads can therefore be shown the same stored answer again. Callers should be able to request each of these five without accepting a stored answer, with the same paging inputs and result types as now. Existing calls must keep their present cache times, and the server should see the same endpoints.

The cache policy of each plaza call is fixed in its annotation. getPlazaSelections carries CacheTime:5m, getHotList carries CacheTime:30m, and getWeeklySelectedFeeds and both forms of getSelectedFeeds carry CacheTime:5m. None of these methods takes a parameter that touches the header, so a caller has no say in how old an answer may be.

That is a sensible default for opening a screen, and a poor one for a reload the user asks for. Suppose the home selections are fetched at 12:00 and the user pulls to refresh at 12:03. Both requests go out as api/home/plaza/query_v3 with CacheTime:5m, so the second can be answered with what was stored at 12:00. For the ranking the window is wider: a reload at 12:25 still falls inside the 30 minutes counted from 12:00. The screen then looks as if the gesture did nothing.

CacheTime is not a standard HTTP header, so it is probably read by an interceptor on the client that decides whether a stored response may be used. The comment at the top says the values range from 0s to 30m, so 0s is already an established value here and I don't have to invent a new token. I am relying on 0s meaning that nothing stored is accepted. That is the natural reading, but it should be confirmed against the interceptor before anything is wired up.

The simplest shape is a second method for each of the five calls, with the same verb, path, parameters and return type, and CacheTime:0s instead of the longer time. I name them with a refresh prefix in place of get: refreshPlazaSelections, refreshHotList, refreshWeeklySelectedFeeds and two forms of refreshSelectedFeeds. The name tells the caller when to use it, which matters more than the header value behind it.

The obvious alternative is one method per endpoint with the cache time passed in as a header parameter. I decide against it for two reasons. It would either change signatures the plaza data source already calls or add overloads taking a bare String, and every caller would then have to know the small format of "5m" and "0s". A mistyped value would compile and only go wrong at run time. Only one alternative policy is needed, so a fixed annotation expresses it with less room for error.

Lowering the existing values to 0s would also cure the stale reload, but it would send every ordinary visit to the network and slow the plaza down for people who only switch tabs. The existing five declarations therefore stay exactly as they are. The data source keeps calling them with what it passes today, a last id and a time for the two POST feeds and a single value for the curated one, and it gets the same requests as before.

The overloading of getSelectedFeeds needs some care. The two-argument form posts offset and reced_at to api/home/story/hot_story and returns a list of SelectedFeed, while the one-argument form gets api/home/feed/manrec and returns a FeedTimeLineQuery. I mirror that pair under refreshSelectedFeeds instead of coining two unrelated names. The forms differ in argument count, so there is no ambiguity for the compiler, and the rule "replace get with refresh" holds for all five without exception.

In concrete terms, getSelectedFeeds(20) sends a GET to api/home/feed/manrec?offset=20 with CacheTime:5m, and refreshSelectedFeeds(20) sends the same GET with CacheTime:0s. For the POST form, refreshSelectedFeeds(0, 1500000000000L) sends the form body offset=0&reced_at=1500000000000 to api/home/story/hot_story, which is exactly what getSelectedFeeds sends for those arguments. Only the header separates them. The return types match too, so a caller can choose between the two with a plain condition and subscribe in the same way.

Paging is the edge case I want written down. If a user refreshes the first page and then scrolls on with the get method, the next page may come from an entry stored before the refresh. Put next to a newer first page, it can repeat items or skip some. For that reason the refresh forms keep the offset parameter instead of assuming zero, and the interface comment tells callers to stay with the refresh method for the later pages of a list they have reloaded.

A related question is what happens to the stored copy after a refresh. If the interceptor neither stores a 0s answer nor drops the old one, a later getHotList inside its 30 minutes could bring back the older ranking after the user has already seen the newer one. This interface cannot settle that. It still has to be checked where the header is handled, and the method comments should not promise that a refresh replaces what is stored.

The cost of this approach is that five paths now appear twice. If someone moves the home query to a newer path and forgets the twin, opening and reloading would hit different endpoints. I could lift the paths into constants, but constants in an interface are public, and the literals next to the methods are how these declarations already read. Each refresh method sits directly under its counterpart, and the interface comment says the two must change together. That seems proportionate.

A test can pin that rule down cheaply. For each of the five pairs it can read the annotations by reflection and compare verb, path, parameter annotations and generic return type, then check that the refresh side carries CacheTime:0s and the get side still carries 30m for the ranking and 5m for the others. A second check against a mock server could confirm that refreshWeeklySelectedFeeds sends both form fields. It would also show that exactly one CacheTime header goes out.

No import is needed, since the annotations and result types are the ones these declarations already use. The comment at the top should mention the pairing so that its sentence about cache times gives the whole picture. Nothing on screen changes until the plaza data source exposes the refresh calls and the screens use them for a reload, and that belongs in its own step.

@@ -4,6 +4,8 @@
  * and video lists filtered by theme, featured blogs and personal activity banners. Each method is
  * one HTTP call returning an ApiObservable of the expected body. Paged calls take an int offset,
  * and some also take a limit or a reced_at timestamp. CacheTime headers range from 0s to 30m.
+ * Every get method whose CacheTime is longer than 0s is followed by a refresh method that sends
+ * the same request with a CacheTime of 0s.
  */
 package com.solsator.fitzero.data.net.service;
 
@@ -33,6 +35,15 @@
  * getSelectedFeeds is overloaded. The two-argument form POSTs offset and reced_at to hot_story and
  * returns a list, while the one-argument form GETs manrec and returns a FeedTimeLineQuery. The
  * compiler picks between them by argument count.
+ *
+ * <p>The refresh methods are for a reload that the user asks for. Each one repeats the verb, path,
+ * parameters and body type of the get method it is named after and differs only in its CacheTime,
+ * so the two must be changed together. refreshSelectedFeeds is overloaded in the same way as
+ * getSelectedFeeds.
+ *
+ * <p>A caller that pages on after a refresh should stay with the refresh method for the later
+ * offsets. The get method may answer those with a page stored before the refresh, which can repeat
+ * or skip items next to the newer first page.
  */
 public interface PlazaService {
 
@@ -43,6 +54,17 @@
     @GET("api/home/plaza/query_v3")
     @Headers("CacheTime:5m")
     ApiObservable<Resp<PlazaSelections>> getPlazaSelections();
+
+    /**
+     * Same request as {@link #getPlazaSelections()}, but with a CacheTime of 0s.
+     *
+     * <p>Meant for an explicit reload of the plaza home, where an answer up to five minutes old
+     * would look as if nothing had happened. Simply opening the screen should keep using the get
+     * method.
+     */
+    @GET("api/home/plaza/query_v3")
+    @Headers("CacheTime:0s")
+    ApiObservable<Resp<PlazaSelections>> refreshPlazaSelections();
 
 
     /**
@@ -52,6 +74,16 @@
 	@Headers("CacheTime:30m")
 	ApiObservable<Resp<ArrayList<Topic>>> getHotList();
 
+	/**
+     * Same request as {@link #getHotList()}, but with a CacheTime of 0s.
+     *
+     * <p>The ranking has the longest CacheTime of the plaza calls, so this is the only way to see
+     * a change in it before the 30 minutes are over.
+     */
+	@GET("api2/home/topic/hotlist")
+	@Headers("CacheTime:0s")
+	ApiObservable<Resp<ArrayList<Topic>>> refreshHotList();
+
 
 	/**
      * 获取推荐 feed 列表
@@ -63,12 +95,36 @@
             @Field("offset") int offset, @Field("reced_at") long recededAt);
 
     /**
+     * Same request as {@link #getSelectedFeeds(int, long)}, but with a CacheTime of 0s.
+     *
+     * <p>Both fields mean what they mean there. The offset is kept so that the pages after the
+     * first can be loaded fresh as well.
+     */
+    @FormUrlEncoded
+    @POST("api/home/story/hot_story")
+    @Headers("CacheTime:0s")
+    ApiObservable<ArrayList<SelectedFeed>> refreshSelectedFeeds(
+            @Field("offset") int offset, @Field("reced_at") long recededAt);
+
+    /**
      * 获取每周最热门的 feed 列表.
      */
     @POST("api/home/story/week_hot_story")
     @FormUrlEncoded
     @Headers("CacheTime:5m")
     ApiObservable<ArrayList<SelectedFeed>> getWeeklySelectedFeeds(
+            @Field("offset") int offset, @Field("reced_at") long recededAt);
+
+    /**
+     * Same request as {@link #getWeeklySelectedFeeds(int, long)}, but with a CacheTime of 0s.
+     *
+     * <p>Takes the same offset and reced_at, so a caller can switch between the two methods
+     * without changing how it pages.
+     */
+    @POST("api/home/story/week_hot_story")
+    @FormUrlEncoded
+    @Headers("CacheTime:0s")
+    ApiObservable<ArrayList<SelectedFeed>> refreshWeeklySelectedFeeds(
             @Field("offset") int offset, @Field("reced_at") long recededAt);
 
     /**
@@ -88,6 +144,16 @@
     @Headers("CacheTime:5m")
     ApiObservable<FeedTimeLineQuery> getSelectedFeeds(@Query("offset") int offset);
 
+    /**
+     * Same request as {@link #getSelectedFeeds(int)}, but with a CacheTime of 0s.
+     *
+     * <p>Like the method it mirrors, this one reads manrec and returns a FeedTimeLineQuery. The
+     * two-argument form of the same name goes to hot_story instead.
+     */
+    @GET("api/home/feed/manrec")
+    @Headers("CacheTime:0s")
+    ApiObservable<FeedTimeLineQuery> refreshSelectedFeeds(@Query("offset") int offset);
+
     // 动作展示
     @GET("api/home/story/first_show")
     @Headers("CacheTime:0s")
